The template system data holds a minimum and a maximum volume size for base, TPVV, TDVV and compressed volumes, but the minimums are in MiB and the maximums in TiB. Anyone who wants to know whether a proposed size is acceptable must fetch both numbers and reconcile the units alone, and a slip there is wrong by a factor of about a million. Let callers ask this object directly whether a size given in MiB lies within the bounds for each of the four volume kinds, limits included. Existing getters and setters must keep returning and storing what they do today.

The class stores size bounds and hands them back untouched. Its opening comment says as much: the getters return values as stored, with no conversion or range check. That is fine for displaying a limit, but it leaves the most obvious question about a limit unanswered, namely whether a given size respects it.

The awkward part is the units. The maximum for a compressed volume comes back from getMaxComprVolSizeTiB and the minimum from getMinComprVolSizeMiB, and the base fields follow the same split. The names are honest about it, but a caller comparing one candidate with both ends has to scale one side. Written by hand for four volume kinds, that scaling is easy to forget or to get wrong, and the compiler cannot help because everything is a double.

Take a base minimum of 256 MiB and a base maximum of 16 TiB. Today the object yields 256.0 and 16.0, and a careless comparison of a 500 MiB candidate against both rejects it, since 500 is larger than 16. With the new check the maximum becomes 16 times 1048576, which is 16777216 MiB, so 500 passes. A candidate of 16777216 also passes because it sits exactly on the limit, 16777217 fails, and so does 255.

I want one public question per volume kind rather than a single method taking a kind argument. The fields and getters are already split by kind, so four small methods match how the class reads, and a kind argument would need a new enum or some mapping from the allocation type menu items, whose contents I would have to check first. The comparison itself lives in one private helper, so the unit rule and the inclusive ends are written once.

The candidate is taken in MiB because that is the finer of the two units in play and the minimums already use it. Only the maximum then needs converting. The factor is 1024 times 1024, a power of two, so for any realistic limit the multiplication is exact in a double and introduces no rounding at the boundary. I give the factor a name instead of repeating a bare number. Converting the stored fields to a common unit would be tidier on paper, but it would change what the getters return, and that has to stay as it is.

Unset limits need a decision. The numeric fields default to zero until their setters run, so an object with no maximum accepts no positive size. I considered reading zero as unlimited, but zero could just as well be a deliberate value for a volume kind a system does not offer, and the class has no way to tell the two apart. Taking the stored number literally is the safer reading, and the comment on the fields should say so, because a developer who forgets a maximum's setter will see every positive size refused.

The same comment already notes that nothing checks a minimum against its maximum. That remains true, and the consequence for the new methods is simple: if the minimum is larger than the converted maximum, no size can satisfy both comparisons, so every candidate is refused. I would rather spell that out than start throwing from setters that accept any number today. NaN is also refused, since both comparisons are false for it, and the way the helper is phrased gives that without a special case.

The compressed case raises one more question, whether the answer should depend on the compression capability. That flag is boxed, so it can be null when nobody has set it, and folding it in would force a choice about what null means inside something that is only about size. I keep the method to the bounds and say in its comment that the capability is a separate question, so a caller who cares about both asks both.

Compatibility looks straightforward. The new methods are additions to the concrete class, and the interface it implements stays as it is, so any other implementation still compiles. Each of them takes an argument and has no get or is prefix, so code that reads bean properties from this object, if there is any, should not pick up new ones. The dialog data wrapper creates an instance, adds a domain and sorts the list from getDomains, and none of that touches size limits. The opening comment needs one more sentence so that it covers the checks as well as the getters.

A test should fix the boundaries for each of the four kinds separately, using different limits for each so that a method reading the wrong pair of fields is caught. For every kind it should try the exact minimum, the exact maximum expressed in MiB, and a value just outside each end. Beyond that, a fresh object should refuse 1 MiB, an inverted pair should refuse sizes lying between its two ends, and NaN should be refused. It is also worth asserting that the getters still return 16.0 and 256.0 after a check has run.

@@ -2,7 +2,8 @@
  * Carries per-system limits and capabilities for the template dialog: domains, allocation types,
  * size bounds, the name-length limit, and support for compression and dedup. A caller builds it by
  * chaining the setters, each of which returns this, and adds domains one at a time. The getters
- * return the values as stored, with no conversion or range check.
+ * return the values as stored, with no conversion or range check. The allows methods compare a
+ * candidate volume size, given in MiB, with the stored bounds for one kind of volume.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.template;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TemplateSystemDataWrapperV1 implements TemplateSystemDataV1 {
+
+    /**
+     * The maximums are held in TiB and the minimums in MiB, so a size check has to scale one side.
+     */
+    private static final double MIB_PER_TIB = 1024.0 * 1024.0;
 
     /**
      * Starts as an empty list, so getDomains does not return null unless a caller adds nothing and
@@ -29,7 +35,8 @@
     private String systemWWN;
     /**
      * The numeric limits default to zero until their setters run, and nothing checks that a
-     * minimum stays below its maximum.
+     * minimum stays below its maximum. The size checks take the values literally: an unset maximum
+     * allows no positive size, and a minimum above its maximum allows no size at all.
      */
     private long maxTemplateNameLength;
     private double maxBaseVolSizeTiB;
@@ -123,6 +130,37 @@
         return minComprVolSizeMiB;
     }
 
+    /**
+     * Tells whether a base volume of the given size in MiB lies within the base volume bounds,
+     * both limits included.
+     */
+    public boolean allowsBaseVolSize(double sizeMiB) {
+        return isWithinBounds(sizeMiB, minBaseVolSizeMiB, maxBaseVolSizeTiB);
+    }
+
+    /**
+     * Tells whether the given size in MiB lies within the TPVV bounds, both limits included.
+     */
+    public boolean allowsTPVVSize(double sizeMiB) {
+        return isWithinBounds(sizeMiB, minTPVVSizeMiB, maxTPVVSizeTiB);
+    }
+
+    /**
+     * Tells whether the given size in MiB lies within the TDVV bounds, both limits included.
+     */
+    public boolean allowsTDVVSize(double sizeMiB) {
+        return isWithinBounds(sizeMiB, minTDVVSizeMiB, maxTDVVSizeTiB);
+    }
+
+    /**
+     * Tells whether the given size in MiB lies within the compressed volume bounds, both limits
+     * included. Only the size is considered; whether the system supports compression is a separate
+     * question, answered by getSupportsCompression.
+     */
+    public boolean allowsComprVolSize(double sizeMiB) {
+        return isWithinBounds(sizeMiB, minComprVolSizeMiB, maxComprVolSizeTiB);
+    }
+
     public TemplateSystemDataWrapperV1 setLocalizedDisplayName(String localizedDisplayName) {
         this.localizedDisplayName = localizedDisplayName;
         return this;
@@ -212,4 +250,12 @@
         this.supportsDedup = supportsDedup;
         return this;
     }
+
+    /**
+     * Compares in MiB, so only the maximum is converted. NaN is never within bounds, because both
+     * comparisons are false for it.
+     */
+    private static boolean isWithinBounds(double sizeMiB, double minMiB, double maxTiB) {
+        return sizeMiB >= minMiB && sizeMiB <= maxTiB * MIB_PER_TIB;
+    }
 }
